The ViewModel registration module has grown as one flat list in whatever order screens were added, and features are now mixed together. ScanQrCodeViewModel, which comes from the common package, sits between the delivery bindings, directly under a comment about the three delivery ViewModels. The journey and summary profile bindings are separated from the profile promo bindings by the whole delivery block. The inbox binding's parameter still carries a copied restaurant-list name. The header tells maintainers to "add one more method" but not where.

Regroup the bindings by feature so each feature's screens sit together and the header says where a new screen belongs. The injected map must keep exactly the same keys and values.

Right now the module is a single abstract Dagger module made of twelve @Binds @IntoMap methods. Each one aliases a concrete ViewModel into the multibound map under a @ViewModelKey equal to its own class. The component installs ViewModelModule.class next to ViewModelFactoryModule.class, so whatever this class contributes is what the factory gets. Functionally nothing is wrong, and Dagger already fails the build if a key appears twice. The weakness is in how the list reads and in where it tells people to put new bindings.

Walking the declarations in order, the features are interleaved. The dining guide binding comes first, then the inbox and notifications-group bindings, then channel, then the profile package's JourneyViewModel and SummaryViewModel, then the delivery block. That block opens with a comment saying the three delivery ViewModels each need their own key. The very next binding after DeliveryCouponSelectViewModel is ScanQrCodeViewModel, which is imported from the common package. So the comment promises three delivery bindings, and the reader meets a QR scanner in the middle of them. After the delivery block come the two ProfileMyPromo bindings, cut off from the other profile bindings. The parameter of bindInBoxViewModel is named restaurantListViewModel, almost certainly copied from the dining guide method above it, and it misnames what is passed. The cause is the header's instruction, "add one more method with a matching @ViewModelKey". It says nothing about position, so each new screen ends up wherever the last edit happened to be.

What I want is one contiguous region per feature: dining guide, inbox, channel, delivery, profile, and a final region for the common package. The header should then say that a new screen goes inside its feature's region, or into a new region for a new feature. I mark the regions with the // region and // endregion line comments that Android Studio folds. That way a maintainer can collapse every feature except the one being worked on, and the boundaries are explicit, not implied by blank lines.

The code itself points to a heavier option: make each feature a nested static abstract @dagger.Module and list them in includes on ViewModelModule. The component would still install ViewModelModule.class alone, so callers would not notice. But every binding moves one level deeper, which re-indents the whole class. The nested modules would also need to be public if the generated component lives in the components package, and that adds visibility rules for a grouping that has no behaviour of its own. Splitting features into separate module files would also mean changing the component's module list, which is outside this class. Regions inside the one module give the same grouping and leave both the Dagger graph and the component untouched.

Concretely, the class body opens with a Dining guide region holding the existing restaurant list binding. The inbox binding is collapsed onto one line with its parameter renamed to inBoxViewModel, and it shares an Inbox region with the notifications-group binding. A Channel region keeps the existing javadoc about key and parameter types matching. That comment stays true, because every binding is still in this one module. The Journey and Summary bindings move out from after channel into a Profile region, ahead of ProfileMyPromoListViewModel. The ScanQr binding leaves the delivery block and goes into a closing Common region just before the class's final brace. After that, the delivery comment about three bindings describes exactly the three that follow it. The comment about the list and list-item keys stays where it is, now inside the Profile region.

Renaming a parameter of an abstract @Binds method has no effect on callers. Dagger does not use parameter names to resolve bindings, and nothing outside calls these methods, since Dagger only reads their signatures. The method names stay as they are. bindNotificationGroupViewModel keeps its slightly different spelling, because renaming methods is not what this change is about.

One real consequence needs checking. Dagger most likely builds the contributed map in declaration order, so iterating the map will now yield entries in region order instead of the old order. In the old order, ScanQrCodeViewModel was the eighth entry. In the new order it is the twelfth and last, and JourneyViewModel moves from fifth to eighth. A ViewModel factory normally only calls get with the requested class, or looks for an assignable key. That result depends on the keys, not the order, and with these twelve unrelated concrete classes only one key can match. I still want to read the factory in ViewModelFactoryModule's graph to confirm it never depends on the first match found while iterating.

To make the before and after concrete, take a request for ScanQrCodeViewModel.class. Today the map holds a provider under that key that delegates to ScanQrCodeViewModel's own injectable binding. After regrouping, the key and the provider are the same, and only the declaration sits in the Common region. A request for JourneyViewModel.class also resolves to the same provider as before, now declared in the Profile region. The key set has twelve entries before and after: the dining guide list, inbox, notifications group, channel, journey, summary, coupon select, scan QR, payment result, menu item detail, promo list and promo list item.

Edge cases are limited. Regions are plain comments, so a missing endregion only confuses the IDE's folding and not the compiler. Still, each region I open is closed before the next one opens, and the last closes before the brace. Duplicate keys across regions are still rejected by Dagger, as the header continues to say. A ViewModel used by more than one feature has an obvious home in the Common region, and not next to whichever feature added it first.

For a test, I would build the application component, or a small test component that installs only this module together with stubbed dependencies, and inject the map. It should assert that the key set is exactly the twelve classes listed above, and that for every entry the value is an instance of its key. That checks the invariant from the channel javadoc, and it catches a binding lost or duplicated while moving the Journey, Summary and ScanQr declarations.

@@ -2,8 +2,10 @@
  * Registers ViewModel classes in a Dagger multibound map keyed by their Class objects. The map can
  * be injected as Map<Class<? extends ViewModel>, ViewModel> or with Provider<ViewModel> values.
  * Each @Binds method only aliases an already injectable ViewModel type, and Dagger builds the
- * instance through that type's own binding. To add a screen, add one more method with a matching
- * @ViewModelKey; a key that appears twice makes the Dagger build fail.
+ * instance through that type's own binding. The bindings are grouped into one region per
+ * presentation package. To add a screen, add one more method with a matching @ViewModelKey inside
+ * its feature's region, or open a new region for a new feature; a key that appears twice makes the
+ * Dagger build fail.
  */
 package com.eldeno.quasano.di.modules;
 
@@ -28,21 +30,32 @@
 @dagger.Module
 public abstract class ViewModelModule {
 
+    // region Dining guide
+
     @Binds
     @IntoMap
     @ViewModelKey(DiningGuideRestaurantListViewModel.class)
     abstract ViewModel bindDiningGuideRestaurantListViewModel(DiningGuideRestaurantListViewModel
                                                                       restaurantListViewModel);
+
+    // endregion
+
+    // region Inbox
+
     @Binds
     @IntoMap
     @ViewModelKey(InBoxViewModel.class)
-    abstract ViewModel bindInBoxViewModel(InBoxViewModel
-                                                  restaurantListViewModel);
+    abstract ViewModel bindInBoxViewModel(InBoxViewModel inBoxViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsGroupViewModel.class)
     abstract ViewModel bindNotificationGroupViewModel(NotificationsGroupViewModel
                                                   notificationsGroupViewModel);
+
+    // endregion
+
+    // region Channel
 
     /**
      * In every binding in this module the key class equals the parameter type. A mismatch would
@@ -53,15 +66,9 @@
     @ViewModelKey(ChannelViewModel.class)
     abstract ViewModel bindChannelViewModel(ChannelViewModel channelViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(JourneyViewModel.class)
-    abstract ViewModel bindJourneyViewModel(JourneyViewModel journeyViewModel);
+    // endregion
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SummaryViewModel.class)
-    abstract ViewModel bindSummaryViewModel(SummaryViewModel summaryViewModel);
+    // region Delivery
 
     /**
      * The three delivery ViewModels each need their own key, even though they share a package.
@@ -73,11 +80,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ScanQrCodeViewModel.class)
-    abstract ViewModel bindScanQrCodeViewModel(ScanQrCodeViewModel scanQrCodeViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DeliveryPaymentResultViewModel.class)
     abstract ViewModel bindDeliveryPaymentResultViewModel(DeliveryPaymentResultViewModel deliveryPaymentResultViewModel);
 
@@ -85,6 +87,20 @@
     @IntoMap
     @ViewModelKey(DeliveryMenuItemDetailViewModel.class)
     abstract ViewModel bindDeliveryMenuItemDetailViewModel(DeliveryMenuItemDetailViewModel deliveryMenuItemDetailViewModel);
+
+    // endregion
+
+    // region Profile
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JourneyViewModel.class)
+    abstract ViewModel bindJourneyViewModel(JourneyViewModel journeyViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SummaryViewModel.class)
+    abstract ViewModel bindSummaryViewModel(SummaryViewModel summaryViewModel);
 
     @Binds
     @IntoMap
@@ -99,4 +115,15 @@
     @IntoMap
     @ViewModelKey(ProfileMyPromoListItemViewModel.class)
     abstract ViewModel bindProfileMyPromoListItemViewModel(ProfileMyPromoListItemViewModel profileMyPromoListItemViewModel);
+
+    // endregion
+
+    // region Common
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScanQrCodeViewModel.class)
+    abstract ViewModel bindScanQrCodeViewModel(ScanQrCodeViewModel scanQrCodeViewModel);
+
+    // endregion
 }
